Loan statuses are recognised only when their letter case matches exactly. A loan whose status arrives as "Approved" instead of "approved" gets the blue default colour and shows the raw text instead of the translated label. The colour and the label of a status are also decided in two separate lists that have already drifted apart. Please make status display ignore letter case, and have each status's colour and label defined together. Correctly cased statuses must look exactly as they do today, and so must the literal "null" and unrecognised statuses, which stay blue and untranslated.

Both static helpers take a raw status string, replace an empty one with STATUS_NEW, and run it through a String switch. Such a switch compares with equals, so the letter case has to be exactly right. The comment in the colour helper says as much: "Approved" does not match "approved" and ends up with the blue default. The label helper has the same limit, and its fallback returns the incoming text untouched.

The failure is quiet. Nothing throws and nothing looks broken; a loan simply appears in the wrong colour with an untranslated word on it. With "Approved", getStatusBackgroundColor currently matches no case and returns accent_blue, and getStatusString returns "Approved" itself. With "approved" the same two calls give accent_orange and the status_approved string. Those are two different presentations of what is surely one status.

I have reason to treat case as unreliable here. The known statuses do not follow one convention: "disburse to retail" is all lower case, while "Cash Loan Transfered to Retailer" has capitals. LoanStatusActivity already compares a status to "approved" with equalsIgnoreCase, and LoanStatusAdapter compares the condition the same way. So the screens tolerate varying case in places where these helpers do not. Whether the backend really mixes case still has to be checked, but the helpers should not be the strict part.

The second weakness is the pair of switches. Each status has to be listed twice, once for its colour and once for its label, and nothing ties the lists together. They already disagree: the two retailer statuses have a case in the label switch but none in the colour switch, so they are blue only because they fall through. Anyone adding a status can easily update one switch and forget the other.

The smallest repair would be to lower-case the status before each switch. That does not work as the code stands, because some constants contain capitals and would then never match. The case labels would have to become lower-case literals, or the public constants would have to change value, and other code may compare against those constants. I want their values left alone.

Another option is to find the correctly cased constant first and then enter the existing switches. That fixes matching, but it needs a third list of every status beside the two that are already there. Adding one status would then mean touching three places, which makes the drift problem worse. If I need a list to search anyway, that list may as well carry the colour and the label.

So I settle on one private enum, StatusDisplay, in which each row holds a colour resource, a label resource and the statuses shown that way. Its find method walks the rows and returns the first one whose status matches ignoring case, or null when there is none. Both helpers become a lookup plus their own fallback. A row cannot be written without both resources, so a new status can no longer get a label and miss its colour.

The rows have to reproduce the current results exactly, so I group by the pair of colour and label rather than by either alone. The new contract label is the case to be careful with. STATUS_NEW_CONTRACT and the two retailer statuses are blue, whereas STATUS_CASH_LOAN_TRANSFERED, STATUS_RECEIVED and STATUS_PREPARING are accent_dark under the same label. That makes two rows. Ready and finished agree on both values and share one row, and so do the two disburse statuses and the farmer transfer.

For the comparison I use equalsIgnoreCase instead of converting strings with toLowerCase. The no-argument conversion follows the device language, and under Turkish rules a capital I does not become a plain i, so an upper-case spelling of a status containing that letter would fail on some phones only. equalsIgnoreCase compares character by character without consulting the locale. No two of the listed statuses differ only by case, so ignoring case cannot make one of them shadow another.

The fallbacks need to survive. The literal text "null" still yields "-" from the label helper, and I keep that as an exact check ahead of the lookup, since it is a marker for a missing value and not a status. It has no row, so its colour remains the blue default. A string such as "PaymentDueDate7Days" finds no row either; it is still blue and still comes back as that exact text, with its own capitals. Only the comparison ignores case; the returned string is never altered.

Take the retailer status as a second example. "Cash Loan Transfered to Retailer" gives the status_new_contract label and accent_blue today, the colour arriving through the fallthrough; under the table it gives the same two values, now from an explicit row. The spelling "cash loan transfered to retailer" gives that raw text and blue today, and will give the status_new_contract label with the same blue. "Approved" moves from blue and raw text to accent_orange and status_approved.

Callers keep the same two method signatures. LoanHistoryAdapter and LoanHistoryDetailActivity pass the same text to both helpers, so label and colour will now agree there for any casing. LoanStatusActivity uses the returned label as a key, probably to group history entries. Two entries that differ only in case will now produce the same key, which is most likely what that screen wants, but I should check that nothing there depends on the raw spelling.

The lookup is a linear scan over nineteen strings. It runs when a row or a header is bound, so a map would save next to nothing and would need a case-insensitive ordering and a separate holder type to do the same job. The enum only stores resource identifiers; strings and colours are still resolved through the context passed to each call, so the labels keep following the language of that context.

Tests should pin the colour and label for each of the nineteen statuses in its exact spelling, because that is where a slip in the table would hurt. Then the same pairs should hold for upper-case and lower-case variants, ideally once with a Turkish default locale. Separate cases should cover an empty status giving the result for STATUS_NEW, "null" giving "-" on blue, and "PaymentDueDate7Days" returned unchanged on blue. The comments that describe exact matching and the two switches also have to be reworded, since they stop being true.

@@ -1,10 +1,10 @@
 /*
  * Holds one status history entry: id, status, condition, date, note and a showDetail flag. It also
  * provides two static helpers that turn a raw status string into an accent colour and into display
- * text from Android resources. Both helpers replace an empty status with STATUS_NEW, then match it
- * exactly, case included, against the string constants. The two switches group statuses
- * differently, so a status can share a colour with one group and text with another. Unmatched
- * statuses fall back to the blue accent colour and to the raw string itself.
+ * text from Android resources. Both helpers replace an empty status with STATUS_NEW, then look it
+ * up, ignoring letter case, in the StatusDisplay table, which holds the colour and the text of each
+ * known status side by side. Unmatched statuses fall back to the blue accent colour and to the raw
+ * string itself.
  */
 package com.quatalia.farmerapps.data.model.loan.response;
 
@@ -48,6 +48,50 @@
     public static final String STATUS_NOTIF_PAYMENT_DUE_DATE_TODAY = "PaymentDueDateToday";
     public static final String STATUS_NOTIF_PAYMENT_OVERDUE_1_DAYS = "PaymentOverdue1Days";
 
+    /**
+     * How each known status is shown. A row lists the statuses that share both colour and label.
+     */
+    private enum StatusDisplay {
+        NEW(R.color.accent_blue, R.string.status_new_submission, STATUS_NEW),
+        NEW_CONTRACT(R.color.accent_blue, R.string.status_new_contract, STATUS_NEW_CONTRACT,
+                STATUS_CASH_LOAN_TRANSFERED_TO_RETAILER, STATUS_DISBURSE_TO_RETAIL),
+        IN_PROGRESS(R.color.accent_dark, R.string.status_new_contract,
+                STATUS_CASH_LOAN_TRANSFERED, STATUS_RECEIVED, STATUS_PREPARING),
+        READY(R.color.accent_dark, R.string.status_ready, STATUS_READY, STATUS_FINISHED),
+        PRODUCT_RECEIVED(R.color.accent_dark, R.string.status_product_received, STATUS_PRODUCT_RECEIVED),
+        PAID_TO_FARMER(R.color.accent_dark, R.string.status_cash_loan_transfered_to_farmer,
+                STATUS_CASH_LOAN_TRANSFERED_TO_FARMER, STATUS_DISBURSE_TO_FARMER, STATUS_DISBURSE),
+        APPROVED(R.color.accent_orange, R.string.status_approved, STATUS_APPROVED),
+        VERIFIED(R.color.accent_orange, R.string.status_review_or_verified, STATUS_VERIFIED),
+        REJECTED(R.color.accent_red, R.string.status_rejected, STATUS_REJECTED),
+        UNVERIFIED(R.color.accent_red, R.string.status_unverified, STATUS_UNVERIFIED),
+        CLOSED(R.color.accent_green, R.string.status_contract_completed, STATUS_CLOSED),
+        REPAYMENT(R.color.accent_green, R.string.status_repayment, STATUS_REPAYMENT);
+
+        private final int colorRes;
+        private final int labelRes;
+        private final String[] statuses;
+
+        StatusDisplay(int colorRes, int labelRes, String... statuses) {
+            this.colorRes = colorRes;
+            this.labelRes = labelRes;
+            this.statuses = statuses;
+        }
+
+        /**
+         * Returns the row for a status, ignoring letter case, or null if the status is unknown.
+         */
+        static StatusDisplay find(String status) {
+            for (StatusDisplay display : values()) {
+                for (String known : display.statuses) {
+                    if (known.equalsIgnoreCase(status))
+                        return display;
+                }
+            }
+            return null;
+        }
+    }
+
     private String id;
     private String status;
     private String condition;
@@ -59,96 +103,31 @@
     private boolean showDetail;
 
     /**
-     * Picks an accent colour for a status. Some statuses have no case here and fall through to
-     * blue, for example "disburse to retail" and "Cash Loan Transfered to Retailer". Both closed
-     * and repayment map to green.
+     * Picks an accent colour for a status, ignoring letter case. Statuses without a row in
+     * StatusDisplay are blue.
      */
     public static int getStatusBackgroundColor(Context context, String status) {
         if (StringUtils.isEmptyText(status))
             status = STATUS_NEW;
-        // A String switch compares with equals, so "Approved" does not match "approved" and gets
-        // the blue default. A String switch also throws on null, so status must reach this point
-        // non-null.
-        switch (status) {
-            case STATUS_APPROVED:
-            case STATUS_VERIFIED:
-                return ContextCompat.getColor(context, R.color.accent_orange);
-            case STATUS_NEW:
-            case STATUS_NEW_CONTRACT:
-                return ContextCompat.getColor(context, R.color.accent_blue);
-            case STATUS_CASH_LOAN_TRANSFERED_TO_FARMER:
-            case STATUS_PREPARING:
-            case STATUS_READY:
-            case STATUS_CASH_LOAN_TRANSFERED:
-            case STATUS_FINISHED:
-            case STATUS_PRODUCT_RECEIVED:
-            case STATUS_DISBURSE:
-            case STATUS_DISBURSE_TO_FARMER:
-            case STATUS_RECEIVED:
-                return ContextCompat.getColor(context, R.color.accent_dark);
-            case STATUS_REJECTED:
-            case STATUS_UNVERIFIED:
-                return ContextCompat.getColor(context, R.color.accent_red);
-            case STATUS_CLOSED:
-                return ContextCompat.getColor(context, R.color.accent_green);
-            case STATUS_REPAYMENT:
-                return ContextCompat.getColor(context, R.color.accent_green);
-        }
-        return ContextCompat.getColor(context, R.color.accent_blue);
+        StatusDisplay display = StatusDisplay.find(status);
+        return ContextCompat.getColor(context, display == null ? R.color.accent_blue : display.colorRes);
     }
 
     /**
-     * Maps a status to a localised label from string resources. Several statuses share one label:
+     * Maps a status, ignoring letter case, to a localised label. Several statuses share one label:
      * finished and ready both show the ready text, and disburse shows the same text as cash loan
      * transferred to farmer.
      */
     public static String getStatusString(Context context, String status) {
         if (StringUtils.isEmptyText(status))
             status = STATUS_NEW;
-        switch (status) {
-            case STATUS_NEW:
-                return context.getString(R.string.status_new_submission);
-            case STATUS_CLOSED:
-                return context.getString(R.string.status_contract_completed);
-            case STATUS_REJECTED:
-                return context.getString(R.string.status_rejected);
-            case STATUS_REPAYMENT:
-                return context.getString(R.string.status_repayment);
-            case STATUS_FINISHED:
-                return context.getString(R.string.status_ready);
-            case STATUS_PRODUCT_RECEIVED:
-                return context.getString(R.string.status_product_received);
-            case STATUS_VERIFIED:
-                return context.getString(R.string.status_review_or_verified);
-            case STATUS_UNVERIFIED:
-                return context.getString(R.string.status_unverified);
-            case STATUS_CASH_LOAN_TRANSFERED_TO_FARMER:
-                return context.getString(R.string.status_cash_loan_transfered_to_farmer);
-            // Only the literal text "null" gets "-". The colour helper has no such case, so that
-            // status is coloured blue.
-            case "null":
-                return "-";
-            case STATUS_NEW_CONTRACT:
-                return context.getString(R.string.status_new_contract);
-            case STATUS_READY:
-                return context.getString(R.string.status_ready);
-            case STATUS_APPROVED:
-                return context.getString(R.string.status_approved);
-            // These five statuses all show the new contract label, the same text as
-            // STATUS_NEW_CONTRACT itself.
-            case STATUS_CASH_LOAN_TRANSFERED_TO_RETAILER:
-            case STATUS_CASH_LOAN_TRANSFERED:
-            case STATUS_RECEIVED:
-            case STATUS_PREPARING:
-            case STATUS_DISBURSE_TO_RETAIL:
-                return context.getString(R.string.status_new_contract);
-            case STATUS_DISBURSE_TO_FARMER:
-            case STATUS_DISBURSE:
-                return context.getString(R.string.status_cash_loan_transfered_to_farmer);
-        }
-        // Statuses with no case are shown unchanged. For example, "PaymentDueDate7Days" is
+        // Only the literal text "null" gets "-". It has no row, so its colour is the blue default.
+        if ("null".equals(status))
+            return "-";
+        StatusDisplay display = StatusDisplay.find(status);
+        // Statuses with no row are shown unchanged. For example, "PaymentDueDate7Days" is
         // returned as that exact text.
-        return status;
+        return display == null ? status : context.getString(display.labelRes);
     }
 
     public String getCondition() {
